If the album list reloads while albums are selected, the selection is lost but the selection bar stays open. Reloads happen on a library refresh broadcast or a sort change. The bar's title still shows the old count, while no album carries the selected flag any more. An action taken right after would then probably work on nothing. When a reload or reset leaves the list empty, the bar also stays open over an empty list.

Selected albums that still exist after a reload should stay selected. The count should match what is really marked. Selection mode should close by itself once nothing selected is left.

Selection state lives on the Album objects. A long press sets `setSelected(true)` on the tapped album, taps during an action mode toggle the flag, and the action mode title is fed from `adapter.countSelectedAlbums()`. The action mode itself is held in `actionMode` and only goes away through `finishActionMode()` or the user closing it. Its `onDestroyActionMode` then deselects everything and nulls the field.

Reloads go through `showAlbums`. When an adapter already exists, it calls `adapter.setAlbums(albums)` with the list just produced by the loader and then `notifyDataSetChanged()`. The comment there claims the selection lives across reloads because the adapter is kept. That is only true for the adapter instance, not for the flags. The loader probably builds fresh Album objects each time, so every album in the new list starts unselected. Nothing touches `actionMode` on this path, so the bar keeps its old count. Reloads are not rare. A REFRESH broadcast restarts loader 1, and so does every sort choice through `setSortOrder`.

Here is an example. The user long-presses two albums with ids 12 and 40, and the title shows 2. A refresh broadcast arrives. Today the new list has both albums unselected, the title still says 2, and "play next" would call `enqueueAlbums` with a `countSelectedAlbums()` of 0. With the change, the ids {12, 40} are remembered before the swap and re-applied to the matching albums in the new list. The title is then recomputed. If album 40 disappeared because it was deleted, the count becomes 1 and the title says so. If both are gone, the count is 0 and the mode closes instead of showing an empty selection.

I key the carried-over selection by album id rather than by position or object identity. Positions shift when the sort order changes, which is exactly one of the reload triggers. Object identity does not survive a reload at all. `getAlbumId()` is already the value used to open the album and look up its songs, so it is the natural stable key. I collect the ids into a `Set<Long>`. Assigning `getAlbumId()` to a `long` local first keeps the boxing explicit. That assignment also compiles whether the id is declared as int or long.

An alternative would be to just close the action mode on every reload. That is simpler, but it throws away the user's work whenever they change the sort order mid-selection, which is a natural thing to do while picking albums. Keeping the selection and closing only when it becomes empty is the more useful behaviour. It also matches what `resetAdapter` already gives for layout and column changes, since that path hands the same Album objects to the new adapter and so keeps their flags.

The work splits into three small private helpers next to `showAlbums`. The first collects the selected ids from the current adapter and returns an empty set when no action mode is active. This keeps ordinary reloads outside selection mode doing no extra work. The second marks matching albums in the adapter's list after `setAlbums`. I read back through `adapter.getAlbums()` rather than the raw parameter, in case the adapter copies the list. The third runs after `notifyDataSetChanged()`. It updates the title with the real count, or calls `finishActionMode()` when the count is zero. That call goes through the existing listener, so `actionMode` is nulled and the adapter deselected as usual.

The first-load path, where `adapter` is null, needs no handling. An action mode cannot exist then, because `onItemLongClick` returns early without an adapter. The comment above the adapter branch has to change, since it currently promises something the code does not do. The file header also gets a sentence about selection surviving reloads.

The empty branch of `showAlbums` clears the adapter but leaves the bar open over nothing. There I close the mode after clearing. `onLoaderReset` does the same kind of clearing and gets the same treatment. `onDestroyView` calls `destroyLoader(1)` while `activity` is still set, and that probably reaches `onLoaderReset`. So the mode also closes during teardown, before `activity` is nulled. `finishActionMode()` is already guarded against a null `actionMode`, so both calls are harmless when no selection is active.

I need `HashSet` and `Set` imports. No public name changes. The test that drives `onOptionsItemSelected` with grid and column choices goes through `resetAdapter`, which this change does not alter, so it keeps passing.

A test should select two albums, deliver a REFRESH broadcast or a sort option, and check three things. After the load finishes, the same ids are still selected. The action mode is still present. `countSelectedAlbums()` matches the title count. A second case should make the reloaded list drop every selected album and check that `actionMode` ends up null. A third should feed an empty result and check the same.

@@ -2,7 +2,7 @@
  * Lists the device's albums in a RecyclerView: an AlbumLoader under loader id 1 loads them in the
  * background, and showAlbums pushes each result into a single AlbumAdapter. A tap opens the
  * album's tracks. After a long press starts a selection action mode, taps instead flip an album's
- * selected flag. The action mode and the per-album popup menu
+ * selected flag; that selection is carried over reloads by album id. The action mode and the per-album popup menu
  * pass song id lists to the host activity or the music service for queuing, playlists and
  * deletion. Layout, column count and sort order are saved in AppSettings; changing them rebuilds
  * the layout manager and adapter or restarts the loader. A receiver registered in setupScrollBar and
@@ -44,7 +44,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.listener.AlbumListener;
 import app.core.listener.ScrollPauseListener;
@@ -101,12 +103,14 @@
 		if (albums != null && !albums.isEmpty()) {
 			((TextView) rootView.findViewById(R.id.empty)).setVisibility(View.GONE);
 
-			// One adapter is kept and refilled, so its selection and image state live across
-			// reloads.
+			// One adapter is kept and refilled, so its image state lives across reloads; the
+			// selection is carried over by album id while an action mode is open.
 			if (adapter == null) {
 				adapter = new AlbumAdapter(activity, albums, -1, this, this);
 			} else {
+				Set<Long> selectedIds = collectSelectedAlbumIds();
 				adapter.setAlbums(albums);
+				restoreSelection(selectedIds);
 			}
 
 			// Attaches only on the first non-empty load; later loads rely on the full notify below
@@ -116,6 +120,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			refreshSelectionCount();
 		} else {
 			TextView empty = (TextView) rootView.findViewById(R.id.empty);
 			empty.setText(activity.getString(R.string.empty_music));
@@ -123,6 +128,57 @@
 			if (adapter != null) {
 				adapter.clearAlbums();
 			}
+			// Nothing is left to act on, so a running selection ends.
+			finishActionMode();
+		}
+	}
+
+	/**
+	 * Returns the ids of the albums marked in the current adapter, or an empty set when no
+	 * selection is in progress.
+	 */
+	private Set<Long> collectSelectedAlbumIds() {
+		Set<Long> ids = new HashSet<>();
+		if (actionMode == null || adapter == null) {
+			return ids;
+		}
+		for (Album album : adapter.getAlbums()) {
+			if (album.isSelected()) {
+				long id = album.getAlbumId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks every album of the reloaded list whose id was selected before the reload.
+	 */
+	private void restoreSelection(Set<Long> selectedIds) {
+		if (selectedIds.isEmpty() || adapter == null) {
+			return;
+		}
+		for (Album album : adapter.getAlbums()) {
+			long id = album.getAlbumId();
+			if (selectedIds.contains(id)) {
+				album.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Brings the action mode title in line with the adapter after a reload, and closes the mode
+	 * when none of the selected albums is left.
+	 */
+	private void refreshSelectionCount() {
+		if (actionMode == null || adapter == null) {
+			return;
+		}
+		int count = adapter.countSelectedAlbums();
+		if (count == 0) {
+			finishActionMode();
+		} else {
+			actionMode.updateSelection(activity, count);
 		}
 	}
 
@@ -493,10 +549,11 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<Album>> loader) {
-		// Keeps the adapter attached but drops its data.
+		// Keeps the adapter attached but drops its data, and ends any selection on it.
 		if (adapter != null) {
 			adapter.clearAlbums();
 		}
+		finishActionMode();
 
 	}
 
